The registration screen keeps its view tree and reuses it when the fragment comes back. The get-code and next buttons skip parts of their restyling while the fragment is not active, and nothing applies those parts later. After the user leaves during a countdown, for example to read the user agreement, the button can come back enabled but still showing an old "重新验证(…s)" label. The next button can come back highlighted over an empty code field. When the screen returns, both buttons should show the look that matches their current state.

The fragment inflates its layout once and holds on to rootView, so the same EditText and TextView objects are shown again whenever the fragment returns. The comment in onDestroyView says so directly. Against that, the button styling code is guarded by isActive() in several spots. isActive() is probably a BaseFragment check for whether the fragment is in the foreground. The guarded spots are the gray background in updateNextButtonState, the gray background in setGetCodeButtonState, the countdown label in onTick, and the restored label in onFinish. When a guarded update is skipped, nothing records that it was due, and nothing tries it again.

Two concrete paths show the result. In the first, the user asks for a code, so the countdown is running. It is probably started from the phone-check callback. At 42 seconds left the user taps the agreement link, and WebViewActivity covers the screen. The ticks keep arriving, but with isActive() false the label is never updated. When the timer ends, onFinish skips the label restore but still calls setGetCodeButtonState(true, true). That call sets clickable, enabled and the highlighted background without any guard. The user comes back to a working, highlighted button that still says "重新验证(42s)" or whatever count was last drawn. That label stays until the user requests another code.

In the second path, the code field holds "1234", so RegisterFormTextWatcher has called updateNextButtonState(fragment, true) and the next button is highlighted. The fragment is then replaced and goes to the back stack. onDestroyView clears the code field. The watcher reacts with updateNextButtonState(fragment, false), but the fragment is no longer active, so the gray background is skipped. The recreated view shows an empty code field under a highlighted next button.

I can see why the guards might exist, and I don't want to remove them blindly. Removing every isActive() check would be the smallest change. But I don't know every reason those checks were placed, and onFinish reaches getResources(), which is fragile on a fragment that is not in a normal state. So I keep the guards for immediate drawing. I add memory of what was asked for, and one point where that memory is drawn onto the views. onStart is that point, because it runs both when the activity returns from WebViewActivity and when a back-stacked fragment gets its cached view back. It is also a moment when the fragment is attached, so getResources() is safe there.

The state to remember is small. Each of the two buttons needs a highlighted or gray choice. I hold these as Boolean fields, and null means no caller has asked for anything yet. That matters on the very first onStart: replaying a default would overwrite whatever background the layout itself defines, and with null the replay simply leaves the layout alone. The get-code label needs the text last requested by the countdown, held as a CharSequence that also starts at null. Before any countdown, the layout's own label stays untouched.

Clickable and enabled need no memory. setGetCodeButtonState already applies them at once, with no isActive() check. The view object survives, so those flags are still correct when it comes back. I leave that part exactly as it is. A caller that enables or disables the button sees the same effect at the same moment as today.

updateNextButtonState keeps its static signature, since RegisterFormTextWatcher calls it with true and false. It now stores the choice on the fragment. It draws immediately under the same rule as today: always for the highlight, and only when active for gray. Drawing goes through a private method that reads the stored choice and does nothing while nextButton is null. For a call with true, the only difference from today is that the request is remembered even if it arrives before the views exist. onStart then applies it.

setGetCodeButtonState changes in the same way. It stores isActionMap and sets the two flags inside the existing null check. It draws the background when isActionMap is true or the fragment is active. It then reapplies the padding as it does now. The padding computation moves into a helper, because onStart needs it too: a background drawable can reset padding, so any replayed background must be followed by the 6dp and 9dp padding again. The helper reads getCodeButton without a null check, just as the current trailing lines do. I keep it that way on purpose, so that existing behaviour for a call made before the views exist stays as it is. The replay in onStart only calls the helper when the button exists and a background was actually replayed. A first start therefore does not add padding that was never requested.

In the countdown, onTick still calls setGetCodeButtonState(false, false) first. It then stores the label built with the same integer division, so 59400 ms still becomes "重新验证(59s)". The label is drawn at once only while active. onFinish stores getResources().getString(R.string.get_verification) and draws it if active. It then calls setGetCodeButtonState(true, true), keeping today's order of label first, then state. Reading the string in onFinish regardless of isActive() adds no new risk. The setGetCodeButtonState call right after it already calls getResources() unguarded for the padding. onDestroy also cancels the timer before the fragment goes away.

The replay method draws the next-button background, then the get-code background with its padding, then the label. Each step is skipped when nothing was requested. I call it at the very end of onStart, after the listeners and watchers are in place. Replacing a watcher does not fire it, so nothing in onStart overwrites the stored state before the replay. The replay runs whatever isActive() reports at that moment, because the view is about to be shown and I don't know for certain that isActive() already returns true during onStart.

Under the new code, the first path runs like this. Ticks during the agreement page store labels without drawing them, and onFinish stores the normal label without drawing it. When the user returns, onStart shows the normal label on the enabled, highlighted button. If the user comes back at 20 seconds instead, onStart shows the last stored count, and the next tick carries on from there. In the second path, the gray request from onDestroyView is stored, and the recreated view gets the gray background in onStart. The onDestroyView comment should say that this replay now happens.

While the fragment is active, nothing changes. Every call that draws today still draws the same resource at the same moment. The only additions while active are the stored values and one replay per start, and the replay repeats what is already on screen. The class header comment describes what onStart does, so it needs to mention the replay as well.

A test should pin down the behaviour in both directions. With the fragment reporting inactive, a call to updateNextButtonState(fragment, false) must leave the background unchanged. After onStart, the gray drawable must be set. A countdown that finishes while the fragment is inactive must leave the old label in place until onStart and show R.string.get_verification afterwards. The button must be enabled throughout that time. A first onStart with no prior calls must leave the layout's background, padding and label untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-number registration screen that can only be hosted by LoginGuideActivity: the user
  * types a number, requests a verification code, then submits the number and code together.
- * onCreateView inflates the layout once and reuses it, and onStart binds the click listeners and
- * installs fresh text watchers each time the fragment starts. onClick checks the input and passes
+ * onCreateView inflates the layout once and reuses it, and onStart binds the click listeners,
+ * installs fresh text watchers and puts back the button look requested while the screen was away
+ * each time the fragment starts. onClick checks the input and passes
  * requests to the API client, with callback objects that are given this fragment. The static
  * helpers and setGetCodeButtonState are how outside classes restyle the buttons.
  * VerificationCountDown keeps the get-code button disabled for 60 seconds, showing the seconds
@@ -54,17 +55,30 @@
      */
     VerificationCountDown countDownTimer = new VerificationCountDown();
 
+    // rootView is kept across view destruction, so a style change skipped while the fragment is
+    // inactive would stay missing when the same views are shown again. The last requested look is
+    // kept here and applied again in onStart; null means nothing was requested yet and the
+    // layout's own background or label is left alone.
+    private Boolean nextButtonHighlighted;
+    private Boolean getCodeButtonHighlighted;
+    private CharSequence getCodeButtonLabel;
+
     private TextWatcher phoneWatcher;
     private TextWatcher codeWatcher;
 
     // 切换下一步按钮的背景
     static void updateNextButtonState(DTRegistFragment fragment, boolean enabled) {
-        if (fragment.nextButton != null) {
-            if (enabled) {
-                fragment.nextButton.setBackgroundResource(R.drawable.xml_round_search_background);
-            } else if (fragment.isActive()) {
-                fragment.nextButton.setBackgroundResource(R.drawable.xml_round_gray_register);
-            }
+        // The choice is remembered even when it is not drawn now, so onStart can apply it later.
+        fragment.nextButtonHighlighted = enabled;
+        if (enabled || fragment.isActive()) {
+            fragment.applyNextButtonBackground();
+        }
+    }
+
+    private void applyNextButtonBackground() {
+        if (nextButton != null && nextButtonHighlighted != null) {
+            nextButton.setBackgroundResource(nextButtonHighlighted
+                    ? R.drawable.xml_round_search_background : R.drawable.xml_round_gray_register);
         }
     }
 
@@ -145,6 +159,10 @@
         }
         codeWatcher = new RegisterFormTextWatcher(this);
         codeEdit.addTextChangedListener(codeWatcher);
+
+        // Styles skipped while the fragment was inactive are applied now, because the same cached
+        // views are about to be shown again.
+        restoreButtonStates();
 	}
 
 	@Override
@@ -287,19 +305,30 @@
 
     //设置验证码按钮的显示及可点击状态
     final void setGetCodeButtonState(boolean isActionMap,boolean clickble){
-        // clickble drives both the clickable and the enabled flags; isActionMap only picks the
-        // background, and gray is applied only while isActive() is true.
+        // clickble drives both the clickable and the enabled flags and is applied at once;
+        // isActionMap only picks the background. Gray is drawn only while isActive() is true, but
+        // the choice is remembered so onStart can draw it when the view is shown again.
+        getCodeButtonHighlighted = isActionMap;
         if(getCodeButton != null){
             getCodeButton.setClickable(clickble);
             getCodeButton.setEnabled(clickble);
 
-            if(isActionMap){
-                getCodeButton.setBackgroundResource(R.drawable.xml_round_search_background);
-            }else if(isActive()){
-                getCodeButton.setBackgroundResource(R.drawable.xml_round_gray_register);
+            if(isActionMap || isActive()){
+                applyGetCodeButtonBackground();
             }
         }
 
+        applyGetCodeButtonPadding();
+    }
+
+    private void applyGetCodeButtonBackground() {
+        if (getCodeButton != null && getCodeButtonHighlighted != null) {
+            getCodeButton.setBackgroundResource(getCodeButtonHighlighted
+                    ? R.drawable.xml_round_search_background : R.drawable.xml_round_gray_register);
+        }
+    }
+
+    private void applyGetCodeButtonPadding() {
         // Setting a background drawable can replace a view's padding, so 6dp vertical and 9dp
         // horizontal are applied again; at density 2.0 that is 12 and 18 px, with casting
         // truncating any fraction.
@@ -307,6 +336,23 @@
         int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,6,r.getDisplayMetrics());
         int horizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,9,r.getDisplayMetrics());
         getCodeButton.setPadding(horizontalPadding,verticalPadding, horizontalPadding,verticalPadding);
+    }
+
+    private void applyGetCodeButtonLabel() {
+        if (getCodeButton != null && getCodeButtonLabel != null) {
+            getCodeButton.setText(getCodeButtonLabel);
+        }
+    }
+
+    // Draws the remembered look onto the cached views whatever isActive() says, since it is called
+    // from onStart when those views are about to be shown. Anything never requested is skipped.
+    private void restoreButtonStates() {
+        applyNextButtonBackground();
+        if (getCodeButton != null && getCodeButtonHighlighted != null) {
+            applyGetCodeButtonBackground();
+            applyGetCodeButtonPadding();
+        }
+        applyGetCodeButtonLabel();
     }
 
     /**
@@ -339,7 +385,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
         // Because rootView is cached, clearing the code here means a recreated view starts with an
-        // empty code field while the phone number is kept.
+        // empty code field while the phone number is kept. The gray next button that the text
+        // watcher asks for here is remembered and drawn in onStart if it cannot be drawn now.
         codeEdit.setText("");
 	}
 
@@ -356,17 +403,22 @@
 		@Override
 		public final void onTick(long millisUntilFinished) {
 			// Every tick disables the button again. The label uses integer division, for example
-			// 59400 ms becomes 59 seconds.
+			// 59400 ms becomes 59 seconds; it is remembered so that a view which was inactive
+			// during the tick shows the current count after onStart.
 			setGetCodeButtonState(false,false);
+            getCodeButtonLabel = String.valueOf("重新验证("+(millisUntilFinished/1000)+"s)");
             if(isActive()){
-                getCodeButton.setText(String.valueOf("重新验证("+(millisUntilFinished/1000)+"s)"));
+                applyGetCodeButtonLabel();
             }
 		}
 
 		@Override
 		public final void onFinish() {
+            // The normal label is remembered even while inactive, so a screen that returns after
+            // the countdown ended no longer keeps the last count on an enabled button.
+            getCodeButtonLabel = getResources().getString(R.string.get_verification);
             if(isActive()){
-                getCodeButton.setText(getResources().getString(R.string.get_verification));
+                applyGetCodeButtonLabel();
             }
             // The label is restored first and then the button gets the highlighted background and
             // is made clickable and enabled again.
